The config has blocker.crystalcooldown and blocker.anchorcooldown, but no cooldown ever takes effect. The current placement handling only checks a cooldown after the same condition has already blocked the item outright. Crystals never reach that check at all. Server owners who want to keep crystal and anchor PvP but slow down spam placement have no working way to do it.

Add an opt-in per-player placement cooldown for end crystals and respawn anchors that applies while those items are allowed. It is switched on by blocker.crystalcooldownenabled and blocker.anchorcooldownenabled, which default to off, and it uses the existing second values. Existing configs must behave exactly as today.

In onPlace, the end crystal and respawn anchor checks come before the cooldown blocks. When blocker.disablecrystalpvp or one of the anchor keys is true and the material matches, the placement is cancelled, warned and the method returns. The cooldown blocks further down require those same flags and materials. By the time they could run, the method has always returned already, so checkCooldown is unreachable from onPlace. For crystals there is a second reason it never runs: onUse's own comment notes that crystals become entities and never show up as placed blocks. The crystalCooldowns and anchorCooldowns maps are therefore never written, and the two cooldown keys do nothing.

The cooldown logic itself is sound. checkCooldown stores the next allowed time only when it allows a placement, and it leaves the stored value alone on a refused try. It warns with the remaining seconds rounded up, and it lets everything through without recording anything when the cooldown is zero or negative. What is missing is a way to reach it in the case where it makes sense, which is when the item is allowed at all.

I could make the cooldown apply whenever the item is allowed. But blocker.crystalcooldown and blocker.anchorcooldown default to 60. Every server that never touched these keys would suddenly get a one-minute throttle on crystals and anchors, and the task says existing configs must not change behaviour. So the cooldown needs its own switch. blocker.crystalcooldownenabled and blocker.anchorcooldownenabled both default to false, and the existing second keys keep their meaning and default. Users have to type the switch names into their config, which is why the task names them.

To avoid duplicating the switch-plus-seconds lookup, I'll add a small private helper, configuredCooldown. It returns 0 when the switch is off and the configured seconds otherwise. Because checkCooldown already treats 0 as "allow and record nothing", a switched-off cooldown needs no extra branch at either call site. This also means an enabled switch with a seconds value of 0 still behaves as no cooldown, which I'll mention in checkCooldown's comment.

For anchors, onPlace is the right place, because anchors are real blocks. I'll replace the two dead blocks with a single anchor check placed after the existing block checks. Any anchor that gets that far is allowed, so the check only needs the material and the helper's value. The crystal branch in onPlace goes away entirely. It could never run, and keeping a crystal cooldown there would suggest otherwise. The "first match returns, at most one message" comment stays true, because the cooldown warning can only appear after none of the earlier checks matched.

For crystals, onUse already handles crystal placement because that is where right-clicks with a crystal land. I'll extend its else chain with a third branch for END_CRYSTAL that runs only when disablecrystalpvp did not match. One detail matters here. A right-click with a crystal on dirt or stone never places anything, and if that click counted, it would both start a cooldown and be refused by one. I'll restrict the branch to clicks whose clicked block is OBSIDIAN or BEDROCK, with a null check on getClickedBlock. This is still approximate: vanilla also needs empty space above the base, so a click on covered obsidian would still start the cooldown. I accept that rather than re-implementing placement rules. The onUse comment has to say that it now carries the crystal cooldown as well as mirroring the onPlace blocks.

Hand handling also needs a thought. e.getMaterial() reflects the item in the hand the event fired for. A crystal in the main hand and air in the off hand will probably only match on the main-hand event. A crystal held in both hands could in theory be counted twice, but the second call would just be refused by the cooldown that was just stored, and the player would see the remaining time.

Take an example: disablecrystalpvp false, crystalcooldownenabled true, crystalcooldown 60. Today, right-clicking obsidian with a crystal at t=0 and again at t=15500 places both crystals, since neither handler checks a cooldown. With the change, the first click stores 60000 and is allowed. The second finds 44500 ms left, warns "Noch 45s Cooldown." and is cancelled. For anchors, say disableanchorpvp false, anchorcooldownenabled true, anchorcooldown 10. Today two anchors placed three seconds apart both go down. Afterwards the second is cancelled with "Noch 7s Cooldown." With either switch left at its default of false, the helper returns 0, checkCooldown returns true immediately, and nothing differs from today.

The header and the field Javadoc describe the maps as simply used by checkCooldown. I'll update them to say the cooldowns are opt-in through the two new keys and that the maps only fill while a switch is on. No other handler, message text or default changes.

Tests should pin down a few things. With the switches absent, neither map is written and nothing is cancelled. An enabled anchor cooldown refuses a second placement inside the window and allows one after it. An enabled crystal cooldown ignores clicks on non-obsidian, non-bedrock blocks. With disablecrystalpvp or disableanchorpvp true, the player still gets only the "deaktiviert" warning and no cooldown message. An enabled switch with a seconds value of 0 never refuses.

@@ -4,8 +4,11 @@
  * mending, villager trades, mace hits and netherite, plus a gate on item-giving commands. Each
  * handler reads its flag when the event fires, so a changed config takes effect without
  * registering the listener again. Denied actions are cancelled, and the player is told through
- * warn, which sends the text via MessageSender under the warnings category. Crystal and anchor
- * cooldown times are kept per player in two in-memory maps used by checkCooldown.
+ * warn, which sends the text via MessageSender under the warnings category. When crystal or anchor
+ * placement is allowed, blocker.crystalcooldownenabled and blocker.anchorcooldownenabled switch on
+ * a per-player placement cooldown whose length comes from blocker.crystalcooldown and
+ * blocker.anchorcooldown; both switches default to off. The cooldown times are kept per player in
+ * two in-memory maps used by checkCooldown.
  */
 package app.listeners;
 
@@ -45,7 +48,8 @@
     private final MinecraftAlarm plugin;
     /**
      * Epoch milliseconds at which each player may next place a crystal; anchorCooldowns does the
-     * same for respawn anchors.
+     * same for respawn anchors. Entries are only written while the matching cooldown switch is on
+     * and a placement is allowed.
      */
     private final Map<UUID, Long> crystalCooldowns = new HashMap<>();
     private final Map<UUID, Long> anchorCooldowns = new HashMap<>();
@@ -129,20 +133,12 @@
             return;
         }
 
-        if (plugin.getConfig().getBoolean("blocker.disablecrystalpvp", false) && mat == Material.END_CRYSTAL) {
-            if (!checkCooldown(e.getPlayer(), crystalCooldowns, plugin.getConfig().getInt("blocker.crystalcooldown", 60))) {
-                e.setCancelled(true);
-            }
-        }
-
-        if (
-                (plugin.getConfig().getBoolean("blocker.disableanchorpvp", false)
-                        || plugin.getConfig().getBoolean("blocker.diasbleanchorpvp", false))
-                        && mat == Material.RESPAWN_ANCHOR
-        ) {
-            if (!checkCooldown(e.getPlayer(), anchorCooldowns, plugin.getConfig().getInt("blocker.anchorcooldown", 60))) {
-                e.setCancelled(true);
-            }
+        // Reaching this point means anchors are allowed, so the optional placement cooldown
+        // applies. Crystals never arrive here as placed blocks; their cooldown lives in onUse.
+        if (mat == Material.RESPAWN_ANCHOR
+                && !checkCooldown(e.getPlayer(), anchorCooldowns,
+                        configuredCooldown("blocker.anchorcooldownenabled", "blocker.anchorcooldown"))) {
+            e.setCancelled(true);
         }
     }
 
@@ -154,14 +150,24 @@
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Material mat = e.getMaterial();
 
-        // Mirrors the onPlace checks for the two items that never reach it; the else ensures that
-        // at most one warning is sent.
+        // Mirrors the onPlace checks for the two items that never reach it, and carries the crystal
+        // cooldown for the same reason; the else chain ensures that at most one warning is sent.
         if (!plugin.getConfig().getBoolean("blocker.fireworkplacementallowed", true) && mat == Material.FIREWORK_ROCKET) {
             e.setCancelled(true);
             warn(e.getPlayer(), "&cFirework-Platzierung ist deaktiviert.");
         } else if (plugin.getConfig().getBoolean("blocker.disablecrystalpvp", false) && mat == Material.END_CRYSTAL) {
             e.setCancelled(true);
             warn(e.getPlayer(), "&cCrystal PvP ist deaktiviert.");
+        } else if (mat == Material.END_CRYSTAL && e.getClickedBlock() != null
+                && (e.getClickedBlock().getType() == Material.OBSIDIAN
+                        || e.getClickedBlock().getType() == Material.BEDROCK)) {
+            // Crystals are allowed here, so the optional placement cooldown applies. Only clicks on
+            // obsidian or bedrock count, so a click that could never place a crystal neither
+            // starts the cooldown nor is refused by it.
+            if (!checkCooldown(e.getPlayer(), crystalCooldowns,
+                    configuredCooldown("blocker.crystalcooldownenabled", "blocker.crystalcooldown"))) {
+                e.setCancelled(true);
+            }
         }
     }
 
@@ -344,8 +350,17 @@
         }
     }
 
+    private int configuredCooldown(String enabledKey, String secondsKey) {
+        // A switched-off cooldown is reported as 0 seconds, which checkCooldown treats as none.
+        if (!plugin.getConfig().getBoolean(enabledKey, false)) {
+            return 0;
+        }
+        return plugin.getConfig().getInt(secondsKey, 60);
+    }
+
     private boolean checkCooldown(Player player, Map<UUID, Long> cooldowns, int cooldownSeconds) {
-        // A zero or negative cooldown allows every placement and records nothing.
+        // A zero or negative cooldown allows every placement and records nothing; this is also
+        // what a switched-off cooldown from configuredCooldown arrives as.
         if (cooldownSeconds <= 0) {
             return true;
         }
